A row in a multi-type list can be bound by a different delegate from the one whose layout it was inflated with. The delegate is chosen again at bind time by asking isForViewType with the position supplied then, and that position may differ from the one used when the view type was picked, for instance when header rows sit above the data. Each row should be bound, fully or with payloads, by the delegate registered for its own view type. Rows whose type is not registered should still be matched by item and position, as now.

The contract stated at the top of this class is that an adapter asks for a view type, inflates the layout that belongs to it, then binds. It goes on to claim that the delegate that picked the type also binds the row, because all lookups scan in the same order. Scan order is only half of what that promise needs. The other half is that isForViewType gets the same arguments both times, and nothing here guarantees it.

At present convert and updateWithPayloads both call getDelegateFor(item, position), which walks the delegates from index 0 and returns the first that accepts the pair. The view type the row already carries plays no part. The comment on getDelegateFor admits the condition: binding reaches the same delegate as long as isForViewType answers the same way for that item and position.

The adapter breaks that condition by itself. MultiItemTypeAdapter asks for the type with its own position argument, but on a full bind it passes holder.getAdapterPosition() as the position to convert. If the adapter is wrapped so that extra rows come before the data, the two numbers probably differ by the count of those rows. RecyclerView also allows getAdapterPosition() to return NO_POSITION, which is -1, when the row has no current position. The payload path uses the plain position, so a partial and a full refresh of one row can even disagree with each other.

Take two delegates, type 0 accepting even positions and type 1 accepting everything, with one header row above the data. The item at data position 4 is offered to delegate 0 first, 4 is even, and the row gets type 0 and that delegate's layout. On a full bind the adapter position is 5. Delegate 0 refuses 5, delegate 1 accepts it, and delegate 1's convert runs against views inflated for delegate 0. If it looks up an id that layout lacks, it probably fails on a null view; if the ids overlap, the row quietly shows the wrong thing.

The row itself holds the reliable answer. RecyclerView records the view type on the holder when it creates it, and holder.getItemViewType() returns it at bind time. ViewHolder here is almost certainly a RecyclerView.ViewHolder subclass, since the adapter already calls getAdapterPosition() on it, so the accessor should be available. In the example the holder reports 0, the lookup by key gives delegate 0, and the 5 no longer influences the choice. With -1 as the position the result is again delegate 0, whereas the present scan skips it under a test such as position % 2 == 0 only for odd values, and -1 is odd.

The other obvious remedy is to make the adapter pass its own position to convert. That would align the two scans, but it would also change the number every delegate's convert receives, and delegates may use the adapter position for click handling or notifications. It would still leave binding dependent on isForViewType giving a repeatable answer, which it need not do if the item is mutable. Choosing by the row's type fixes the selection and leaves the position argument alone, so convert in the example still gets 5.

I want to keep matching by item and position for one case: a holder whose type has no delegate here. A holder built directly, without RecyclerView assigning a type, reports -1, and an adapter subclass could return type numbers of its own. Today such holders bind through the scan, and they should go on doing so. The fallback can ask getItemViewType(item, position) for the type and fetch the delegate under that key. That is the same first-match walk, so the second copy of the loop inside getDelegateFor is no longer needed.

The exception deserves care. When the holder's type is unknown and no delegate accepts the item, the fallback goes through getItemViewType, which throws IllegalArgumentException naming the position, just as the private scan does. What does change is a row with a registered type whose item no delegate accepts with the bind-time position: it throws today and will bind with its own delegate. That follows directly from the aim, because the row was legitimately given its type earlier.

An item that changes kind without the adapter being notified is a related edge. Today the rescan could choose the new kind's delegate for the old kind's views. Afterwards the old kind's delegate gets the changed item, which may still be wrong for its data, but views and delegate at least match. The right cure for that remains notifying the adapter, so I do not try to detect it here.

Both public binding methods keep their signatures, and only the private helper gains the holder as a parameter, so the adapter's calls compile as they stand. Several comments need to move with the behaviour: the header's claim about repeated scans, the helper's description, and the notes on the key order and on getItemViewType, where it helps to say that the type chosen there is what binding relies on.

A test should register the even-position delegate and the catch-all one, give a holder type 0, call convert with position 5, and check that only delegate 0 is invoked and that it receives 5. The same check belongs on updateWithPayloads with its payload list. A further case should use a holder with an unregistered type and confirm that the first accepting delegate is used, and that an item nobody accepts still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps each RecyclerView view type to one ItemViewDelegate and sends each item to the first
  * delegate whose isForViewType accepts it. An adapter asks getItemViewType for the type, then
  * getItemViewLayoutId to inflate a row for it, then convert or updateWithPayloads to bind data.
- * All of these lookups scan in the same order, so the delegate that picked the type also binds the
- * row.
+ * Only the choice of a type asks isForViewType. Binding goes by the view type that the row already
+ * carries, so the delegate whose layout was inflated also binds the row, even when the position
+ * given at bind time is not the one the type was chosen with.
  */
 package com.base.basesdk.module.adapter.recyclerview.base;
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys are view types kept in ascending order by SparseArrayCompat, so index order here is
-     * view-type order and decides which delegate wins when several accept the same item.
+     * view-type order and decides which delegate wins when several accept the same item. A key is
+     * also the type that a row carries, so binding finds the row's delegate by key.
      */
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
@@ -55,6 +57,8 @@
     public int getItemViewType(T item, int position) {
         // Scans from the lowest view type: with delegates at 0 and 1 that both accept an item, 0
         // is returned. Every item must be claimed by some delegate, or this throws.
+        // RecyclerView keeps the returned type on the row it creates, and binding relies on that
+        // type instead of asking the delegates a second time.
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
@@ -66,15 +70,21 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * 由该行 viewType 对应的 delegate 绑定数据；position 原样传给 delegate
+     */
     public void convert(ViewHolder holder, T item, int position) {
-        getDelegateFor(item, position).convert(holder, item, position);
+        getDelegateFor(holder, item, position).convert(holder, item, position);
     }
 
     /**
      * 局部刷新（notifyItemChanged 带 payload）
      */
     public void updateWithPayloads(ViewHolder holder, T item, int position, List<Object> payloads) {
-        getDelegateFor(item, position).updateWithPayloads(holder, item, position, payloads);
+        // Same choice as in convert, so a partial refresh never reaches another delegate than the
+        // full bind of that row.
+        getDelegateFor(holder, item, position)
+                .updateWithPayloads(holder, item, position, payloads);
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
@@ -87,18 +97,18 @@
     }
 
     /**
-     * Repeats the scan of getItemViewType rather than looking up by type, so binding reaches the
-     * same delegate as long as isForViewType answers the same way for that item and position.
+     * Picks the delegate that binds a row. The row's own view type decides, because its views were
+     * inflated from the layout of the delegate registered for that type. Asking isForViewType again
+     * could name another delegate: the position at bind time may be an adapter position that counts
+     * header rows, or NO_POSITION.
      */
-    private ItemViewDelegate<T> getDelegateFor(T item, int position) {
-        int delegatesCount = delegates.size();
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+    private ItemViewDelegate<T> getDelegateFor(ViewHolder holder, T item, int position) {
+        ItemViewDelegate<T> delegate = getItemViewDelegate(holder.getItemViewType());
+        if (delegate != null) {
+            return delegate;
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegate added that matches position=" + position + " in data source");
+        // The row carries a type that is not registered here, so match by item and position.
+        // getItemViewType throws if no delegate accepts them.
+        return getItemViewDelegate(getItemViewType(item, position));
     }
 }
